When a geofence exit leads to speed tracking, the location service is told the wake trigger is BEACON. That path is only reached when the beacon is not ready, so the label names the wrong signal. Speed tracking begun by a geofence exit should report GEOFENCE, while speed tracking begun by a beacon connection should keep reporting BEACON. The rules for what starts in each situation are also tangled up with the code that starts it. They should be readable on their own, separate from the starting. Which kind of start happens in each situation must stay the same.

The defect sits in startSpeedTracking. It writes JourneyObject.WakeTrigger.BEACON into recordingConfig.wakeTrigger unconditionally and then sends the config with the ACTION_START_TRACKING_SPEED action. The method takes no argument, so it cannot know which callback called it, and it has two callers: onConnected and onGeofenceEvent.

For onConnected the label is right. That call happens only when no transition has been recorded, the geofence is active, beaconUtil.isReady is true and device.isReady() is false. A beacon has just connected and is ready, so BEACON describes what woke the app.

For onGeofenceEvent the label is wrong. There startSpeedTracking is the last branch of a when that has already tested beaconUtil.isReady and device.isReady(), so both are false by the time it runs. The event being handled is a geofence EXIT, yet the config names the beacon as the cause. Anything that later reads the trigger, whether to pick a behaviour or to explain how a journey began, gets a misleading answer.

Take an EXIT event with no journey in progress, beaconUtil.isActive true, beaconUtil.isReady false and device.isReady() false. Today shouldStartJourney returns true, both readiness branches fail, and speed tracking starts with wakeTrigger set to BEACON. With the new code the same input yields a TrackSpeed decision carrying GEOFENCE, and the same action string goes out with that value in the config.

Now take a beacon connection with isEntered and isExited both false, isGeofenceActive true, isReady true and device.isReady() false. Today speed tracking starts as BEACON. The new code makes a TrackSpeed decision that carries BEACON, so the result is identical. The two examples differ in the signal behind them, which is exactly what the trigger is supposed to record.

The smallest fix would be to give startSpeedTracking a parameter and pass a different constant from each callback. That corrects the value but leaves the awkward part alone. Both callbacks mix the question of what should start with the calls that start it, in nested if and when blocks, and the pair of logGeofenceNotNearby and startLocationOnGeofence is written out twice in onGeofenceEvent. The wrong label is easy to miss because the choice of start and the choice of trigger are made in different methods.

So I split the two concerns. A private sealed class, StartDecision, has four cases: StayIdle, RecordJourney, TrackSpeed and LocationOnGeofence. decideOnConnected and decideOnGeofenceEvent each return one of them without starting anything, and perform carries it out. TrackSpeed has to be constructed with a wake trigger, so nobody can ask for speed tracking without saying which signal caused it.

I choose a sealed class over an enum because two of the cases carry data. TrackSpeed needs its trigger and LocationOnGeofence needs the event, since logGeofenceNotNearby takes the event as its argument. With an enum, that data would have to travel beside the decision as extra arguments that mean nothing for the other cases. RecordJourney carries no trigger, because startJourneyFromGeofence is used as it is and I do not want to alter what a recorded journey reports. Whether a connection that arrives after a crossing should count as a beacon wake is a separate question, and the task does not raise it.

The order of the checks matters, because the beacon and device properties come from other objects and I should not assume that reading them is free of effects. In decideOnGeofenceEvent the transition is compared first, and shouldStartJourney is consulted only for an EXIT, as the && does today. After that beaconUtil.isReady is read before device.isReady(). In decideOnConnected, isEntered is read before isExited, and the three speed-tracking conditions keep their order and short-circuiting.

The quieter cases need to come through intact. A connection with no recorded transition and device.isReady() true starts nothing today, because the inner if has no else. That becomes StayIdle, and perform maps it to Unit. An ENTER, or an EXIT while shouldStartJourney is false, falls to the location start today and does so again through the first branch of the new when. An EXIT with the beacon not ready and the device ready also remains a location start, with the beacon message logged before startLocationOnGeofence runs.

The journey-in-progress checks stay in the callbacks. They differ there, since onGeofenceEvent logs that it is not starting and onConnected has no such message next to its check, and moving them into the decisions would force that difference into shared code. It does mean that perform and startSpeedTracking rely on their caller having checked, so the comments on both say so. A journey beginning on another thread between the check and the start is no better and no worse handled than before.

Outside this class little should move. The dependency injection factory creates JourneyStarter and hands it out as a GeofenceListener, so the constructor and the two overrides keep their signatures, and everything new is private. The one effect others can notice is the GEOFENCE trigger on speed tracking after an exit. It still has to be checked whether the location service, or anything that stores the trigger, treats speed tracking as always beacon-driven. GEOFENCE is already passed to startSensorIfRequired today, so it is not a new value for the wider program.

The header comment needs adjusting as well. It says that every start path sets wakeTrigger and sends an action string through ForegroundServiceController. The geofence location start goes through startLocationOnGeofence, which probably hands over to the sensor controller instead. I narrow the sentence to journey recording and speed tracking, and mention that each callback settles on a decision first. The comment on startSpeedTracking also stops claiming a fixed BEACON label.

Tests should go through onConnected and onGeofenceEvent and not reach for the private decision functions. The essential one sends an EXIT with an active but not ready beacon and a device that is not ready, then asserts the speed-tracking action and the GEOFENCE trigger. Its counterpart connects a ready beacon before any transition and asserts BEACON. Because the config object is shared and mutable, it is worth running both in sequence on one instance, so that a stale trigger from the first start would show up in the second. The remaining cases are an ENTER, an EXIT with the beacon ready, an EXIT with only the device ready, and a connection that starts nothing, each pinned to the start it produces today.

@@ -3,8 +3,9 @@
  * speed tracking or the geofence location start. Both callbacks do nothing more while
  * journeyStatus reports a journey in progress. Each geofence event is recorded into the
  * GeofenceHandler before any decision, and onConnected later reads isEntered and isExited from it.
- * Every start path sets wakeTrigger on the shared LocationServiceConfig first, then sends an
- * action string through ForegroundServiceController along with that config.
+ * Each callback first settles on a StartDecision and then performs it. Journey recording and speed
+ * tracking set wakeTrigger on the shared LocationServiceConfig first, then send an action string
+ * through ForegroundServiceController along with that config.
  */
 package com.daldevo.sensor.services
 
@@ -30,10 +31,45 @@
 ) : GeofenceListener {
 
     /**
+     * What a callback has decided to start, worked out before anything is started.
+     */
+    private sealed class StartDecision {
+        object StayIdle : StartDecision()
+        object RecordJourney : StartDecision()
+        class TrackSpeed(val wakeTrigger: JourneyObject.WakeTrigger) : StartDecision()
+        class LocationOnGeofence(val geofenceEvent: GeofenceEvent) : StartDecision()
+    }
+
+    /**
      * Either signal is enough: an active beacon or being inside the geofence.
      */
     private fun shouldStartJourney(): Boolean {
         return beaconUtil.isActive || startedDrivingMonitor.isInsideGeofence
+    }
+
+    /**
+     * Before any geofence transition has been recorded only speed tracking may start, and only
+     * with all three conditions met. After an ENTER or EXIT the journey starts at once.
+     */
+    private fun decideOnConnected(): StartDecision = when {
+        startedDrivingMonitor.isEntered || startedDrivingMonitor.isExited -> StartDecision.RecordJourney
+        startedDrivingMonitor.isGeofenceActive && beaconUtil.isReady && !device.isReady() ->
+            StartDecision.TrackSpeed(JourneyObject.WakeTrigger.BEACON)
+        else -> StartDecision.StayIdle
+    }
+
+    /**
+     * Only an EXIT with shouldStartJourney true can record or track speed, anything else is a
+     * location start. Speed tracking is labelled GEOFENCE here, as the beacon isn't ready.
+     */
+    private fun decideOnGeofenceEvent(geofenceEvent: GeofenceEvent): StartDecision {
+        val isExit = geofenceEvent.geofenceTransition == GeofenceTransitionType.GEOFENCE_TRANSITION_EXIT
+        return when {
+            !isExit || !shouldStartJourney() -> StartDecision.LocationOnGeofence(geofenceEvent)
+            beaconUtil.isReady -> StartDecision.RecordJourney
+            device.isReady() -> StartDecision.LocationOnGeofence(geofenceEvent)
+            else -> StartDecision.TrackSpeed(JourneyObject.WakeTrigger.GEOFENCE)
+        }
     }
 
     /**
@@ -52,12 +88,12 @@
     }
 
     /**
-     * This has no journey-status check, so callers must make it. It labels the trigger as BEACON
-     * on the shared config.
+     * This has no journey-status check, so callers must make it. The given wakeTrigger names the
+     * signal behind the start and is set on the shared config.
      */
-    private fun startSpeedTracking() {
+    private fun startSpeedTracking(wakeTrigger: JourneyObject.WakeTrigger) {
         AppLogger.log("startListeningToLocationSpeed")
-        recordingConfig.wakeTrigger = JourneyObject.WakeTrigger.BEACON
+        recordingConfig.wakeTrigger = wakeTrigger
         locationServiceStarter.tellLocationService(recordingConfig, "com.daldevo.sensor.services.QuaravikLocationService.ACTION_START_TRACKING_SPEED")
     }
 
@@ -77,21 +113,26 @@
         activityRecognitionSamplingManager.stopSampling()
     }
 
+    /**
+     * This carries out a decision. Callers must have checked that no journey is in progress.
+     */
+    private fun perform(decision: StartDecision) {
+        when (decision) {
+            StartDecision.StayIdle -> Unit
+            StartDecision.RecordJourney -> startJourneyFromGeofence()
+            is StartDecision.TrackSpeed -> startSpeedTracking(decision.wakeTrigger)
+            is StartDecision.LocationOnGeofence -> {
+                logGeofenceNotNearby(decision.geofenceEvent)
+                startLocationOnGeofence()
+            }
+        }
+    }
+
 
     override fun onConnected() {
         if(!journeyStatus.isJourneyInProgress)  {
             AppLogger.log("beaconHasJustBeenDetected: ${startedDrivingMonitor.geofenceId}")
-            // Example: after an ENTER has been recorded, isEntered is true, so the else branch
-            // starts the journey at once.
-            val hasNotBeenTriggered = !(startedDrivingMonitor.isEntered || startedDrivingMonitor.isExited)
-            if (hasNotBeenTriggered) {   // no geofence transition seen yet, only speed tracking may start
-                // All three conditions are required. If device.isReady() is true, or the beacon
-                // isn't ready, nothing happens.
-                if (startedDrivingMonitor.isGeofenceActive && beaconUtil.isReady && !device.isReady())
-                    startSpeedTracking()
-            }
-            else
-                startJourneyFromGeofence()
+            perform(decideOnConnected())
         }
     }
 
@@ -102,25 +143,7 @@
         if (journeyStatus.isJourneyInProgress) {
             AppLogger.log("NOT starting journey from geofence event as journey already underway")
         } else {
-            // Example paths: on EXIT with the beacon ready, the journey starts. On EXIT with the
-            // beacon not ready but the device ready, the geofence location start runs. On EXIT
-            // with neither ready, speed tracking starts. An ENTER, or shouldStartJourney being
-            // false, falls to the else branch.
-            if (geofenceEvent.geofenceTransition == GeofenceTransitionType.GEOFENCE_TRANSITION_EXIT && shouldStartJourney()) {
-                when {
-                    beaconUtil.isReady -> {
-                        startJourneyFromGeofence()
-                    }
-                    device.isReady() -> {
-                        logGeofenceNotNearby(geofenceEvent)
-                        startLocationOnGeofence()
-                    }
-                    else -> startSpeedTracking()
-                }
-            } else {
-                logGeofenceNotNearby(geofenceEvent)
-                startLocationOnGeofence()
-            }
+            perform(decideOnGeofenceEvent(geofenceEvent))
         }
     }
 
